The customer-support feature only reports whether activation worked as the return value of `activate`. Afterwards nothing on the feature says whether it is currently activated or which configuration was used. Code that wants to open a conversation or the FAQ later has to keep that boolean and configuration itself, often in a different place from where activation happened.

The feature should be able to answer both questions on demand. It should report whether the most recent activation succeeded and which configuration that successful activation used. After a failed activation it must not keep reporting an older, superseded configuration.

Today `activate` logs the call, forwards the configuration to `getDomain().activate(config)` and returns whatever the domain logic answers. The feature keeps nothing of that exchange. The result and the configuration are gone once the method returns, and the feature has no field for either. Any later code that holds the feature, but not the original call site, cannot tell whether customer support is usable. The feature is the public face that forwards every customer-support call to the domain, so it is the natural place to answer that question.

I want two read-only queries. One says whether the most recent activation succeeded. The other returns the configuration that produced that success. I considered asking the domain logic instead, but the only domain calls this file uses are `activate`, the delegate pair, the two show methods and `updateDependencies`. There is nothing to read activation state back, and I should not assume one exists. Recording the outcome at the single point where it already passes through is the least invasive choice. It also keeps the rule "the feature forwards, the domain decides" intact, because the boolean still comes entirely from the domain.

The recording rule needs care with repeated calls. If `activate(configA)` returns true and then `activate(configB)` returns false, leaving configA in place would claim that a configuration is active right after the caller's latest attempt failed. So the state follows the most recent call. On success I store the configuration and set the flag. On failure I clear the configuration to null and set the flag to false. Before any call, the flag is false and the configuration is null.

Take those two calls as an example. Today, after `activate(configA)` returns true, the caller has only that return value, and nothing on the feature changes. With the new lines, `isActivated()` returns true and `getActiveConfiguration()` returns configA. After the following `activate(configB)` returns false, today the caller again has only the returned false. With the new lines, `isActivated()` is false and `getActiveConfiguration()` is null. One edge case: if a caller passes null and the domain accepts it, the flag is true while the configuration is null. The flag, not the configuration, is the source of truth for "activated".

The event bus listener registered in the constructor can call `injectDomain` on whatever thread posts a `PSTechEvent`, so the feature is probably touched from more than one thread. I make both new fields private and volatile. I also write the configuration before the flag, so that a reader who sees the flag turn true on a success also sees the configuration stored with it. I do not add locking. Two activations racing each other already give an undefined winner at the domain level, and the feature only mirrors it.

Nothing existing changes for callers. `activate` still logs the same message and returns exactly what the domain returned. The delegate, show, name and type methods are untouched, and the public fields `mDomain`, `mModule` and `mManager` keep their names. The new accessors sit in the Feature Management region next to `getManager`, because they describe the feature's own state rather than the `PSDomainCustomerSupport` contract. I add them to the class only, not to that interface. The existing comment in `activate` stays true, since the result still comes entirely from the domain. I extend that comment to mention that the outcome is now remembered. The header comment also gains a sentence describing the new state, because it otherwise lists everything the feature keeps.

The `PSTechEvent` handling needs no change. Re-injecting dependencies does not reactivate the domain, so the recorded state stays the outcome of the last explicit `activate` call. I do not want to infer anything more from tech events.

A test should pin down four things. A fresh feature reports false and null. A successful activation reports true and the same configuration instance. A later failed activation reports false and null. A success after a failure reports the new configuration. Each case should also check that `activate` still returns the domain's own answer unchanged.

@@ -4,7 +4,8 @@
  * builds the module from the context, event bus and device information. It then builds the domain
  * logic from that module, the bus and the customer domain. Each PSTechEvent on the bus makes the
  * domain re-read its dependencies from the manager, so later service changes reach it without
- * rebuilding the feature.
+ * rebuilding the feature. The feature also remembers the outcome of the most recent activation
+ * and the configuration that produced it, so callers can query the activation state later.
  */
 package com.jalriria.playlinksdk.features.customer_support;
 
@@ -32,6 +33,11 @@
     public PSDomainLogicCustomerSupport mDomain;
     public PSModuleCustomerSupportPlatform mModule;
     public PSPlaylinkManager mManager;
+
+    // Outcome of the most recent activate() call, kept so callers can ask the feature later
+    // instead of holding on to the returned boolean themselves.
+    private volatile boolean mActivated;
+    private volatile PSCustomerSupportConfiguration mActiveConfiguration;
 
     public PSFeatureCustomerSupport(Context context, PSPlaylinkManager manager) {
         // The manager must be assigned first, because the following lines reach the services
@@ -73,6 +79,21 @@
         return mManager;
     }
 
+    /**
+     * Returns whether the most recent call to activate() succeeded. False before the first call.
+     */
+    public boolean isActivated() {
+        return mActivated;
+    }
+
+    /**
+     * Returns the configuration of the most recent activation if it succeeded, or null when the
+     * feature has not been activated yet or the latest activation failed.
+     */
+    public PSCustomerSupportConfiguration getActiveConfiguration() {
+        return mActiveConfiguration;
+    }
+
     //endregion
 
     //region Platform Module Management
@@ -89,8 +110,13 @@
     public boolean activate(PSCustomerSupportConfiguration config) {
         Log.d(TAG, "activate: ");
         // The activation result comes entirely from how the domain logic handles the
-        // configuration.
-        return getDomain().activate(config);
+        // configuration. It is also remembered with the configuration that produced it; a failed
+        // call clears any configuration left by an earlier successful one. The configuration is
+        // written before the flag so a reader that sees the flag set also sees its configuration.
+        boolean activated = getDomain().activate(config);
+        mActiveConfiguration = activated ? config : null;
+        mActivated = activated;
+        return activated;
     }
     //endregion
 
